The unusual file type check keeps a list of flagged filename endings, but it gives no way to ask whether a particular filename is on that list. Every caller has to do its own comparison. A plain suffix test easily misses "Report.DOC" against ".doc", or a user-entered "exe" that has no leading dot. The list should be able to answer this itself, for whichever list is stored: the defaults or one set by the caller. Case and a missing dot should not matter, and the caller should also learn which stored entry matched.

Today the class holds a list of filename endings and seeds it with lower-case, dot-prefixed defaults such as ".doc", ".exe" and ".mp3". Everything else it offers is storage: a getter that hands out the live list, a setter that swaps in the caller's list object, a clear, and an append. Nothing here answers the one question the check exists for, which is whether a given filename should be flagged.

The field comment already says that addUnusualExtensions performs no checks, and the same holds for setUnusualExtensions, which stores whatever list object it receives. So the list can hold "EXE", "exe", " .Exe " or even null next to the clean defaults. Any caller that walks getUnusualExtensions and calls endsWith on the raw filename gets uneven results. It misses "Report.DOC" against ".doc" because of case. It misses "setup.exe" against "exe"? No: it matches that one, but it also matches "mydoc" against "doc", because the dot is missing. Wherever the real matching lives now, it probably has at least one of these flaws, and the class cannot stop it.

I want the class to own the match. I'll add a public method that takes a filename and returns the first stored entry that ends it, exactly as stored, or null. A boolean convenience method will delegate to it. Returning the stored entry lets a report say which rule fired, and the boolean covers the common case. I prefer returning the entry to returning the normalised form because the caller can then find that same string in the list it set.

Matching lower-cases the filename with Locale.ROOT and compares it against a normalised copy of each entry. Normalising trims whitespace, lower-cases with Locale.ROOT, and puts a dot in front when the entry lacks one. Locale.ROOT matters: under a Turkish default locale, "INF".toLowerCase() would not give "inf". That needs a new import of java.util.Locale. Entries that are null, blank or a bare "." normalise to nothing and never match. Otherwise a stray empty string in a caller's list would turn into "." and flag every name ending in a dot.

I considered normalising entries as they come in, inside addUnusualExtensions and setUnusualExtensions, so that the list is always clean. That changes what callers get back from getUnusualExtensions. The setter also stores the caller's own list object, so rewriting its contents would change data the caller still holds. Normalising at match time leaves storage, order and duplicates exactly as they are today. The cost is re-normalising about fifty short strings per query, which is negligible. I also considered a Set for lookup. That would need an extension-extraction rule, and it would break entries with more than one dot, such as ".tar.gz", which a suffix match handles naturally.

The new methods are synchronized like the other accessors, so a query sees a consistent reference to the list. The boolean method calls the entry-returning one, and Java monitors are re-entrant, so the nested lock is harmless. If a caller keeps mutating a list it handed to setUnusualExtensions, the lock cannot protect that. The class already allows this, and the new methods do not make it worse.

Several edge cases come from the current setter. setUnusualExtensions(null) is accepted today, so the match method treats a null list as flagging nothing rather than throwing. A null filename is never unusual. The filename may be a full path, and a suffix test on the whole string still works because only the end is compared. "index.exe.txt" is not flagged, since it ends in ".txt". A file literally named ".exe" is flagged, which seems acceptable for a check that is about endings.

When several entries could match, list order decides. In the default list, ".vb" comes before ".vbe", but "x.vbe" does not end with ".vb", so no default ending hides another. A caller who adds both "gz" and "tar.gz" gets whichever comes first. I'll document that as first match in list order.

Here are two examples. With the defaults, "Quarterly Report.DOC" has no answer from the class today. Under the new lines it lower-cases to "quarterly report.doc", which ends with ".doc", so the method returns ".doc" and the boolean is true. Now take a list the caller set to contain "EXE" and "mp3". Today, a naive endsWith on "Setup.exe" would miss "EXE", and "clip.mp3" would match "mp3" only by luck. Under the new lines, "EXE" normalises to ".exe" and matches "setup.exe", returning "EXE". "mp3" normalises to ".mp3" and matches "clip.mp3", and "notmp3" matches nothing.

The comments need updating so they stay true. The header gains a sentence about testing filenames. The field comment keeps its note that addUnusualExtensions does no checks and adds that matching tolerates such entries. The setter comment says caller entries are matched the same lenient way and that a null list flags nothing. The clear comment notes that nothing is flagged until entries return. addUnusualExtensions gains a comment saying it appends as given. Its behaviour, the getter, the setter, the PFD registration and the XML node name all stay as they are, so the settings root that holds this object keeps working unchanged.

A test should pin down several things. Mixed-case filenames match the defaults. Entries without a dot, or with surrounding spaces, match, while "mydoc" does not match "doc". Null, blank and "." entries never match. A null filename or a null list gives false rather than an exception. The returned entry is the stored string, not its normalised form. After clearUnusualExtensions, no filename is flagged.

@@ -2,7 +2,8 @@
  * Holds the list of filename endings that the unusual file type check flags. The constructor
  * registers one String list PFD and then seeds the list with defaults such as .doc, .exe and .mp3.
  * The synchronized accessors work on whichever list is stored, whether the defaults or one set by
- * the caller.
+ * the caller. A filename can be tested against the stored list; matching ignores case and a
+ * missing leading dot, so entries set or added by the caller need not follow the default form.
  */
 package com.lanmeren.persistence.impl;
 
@@ -10,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PSCheckTypeUnusualFileTypes extends PSCheckType {
 	/**
 	 * Each default entry is lower case and starts with a dot. addUnusualExtensions performs no
-	 * such checks and allows duplicates.
+	 * such checks and allows duplicates. Matching in getMatchingUnusualExtension tolerates entries
+	 * that break this form: it ignores case, surrounding whitespace and a missing leading dot.
 	 */
 	private List<String> unusualExtensions = new ArrayList<String>();
 	
@@ -86,12 +89,41 @@
 		return "unusualFileTypes";
 	}
 
+	/**
+	 * Tells whether the given filename ends with one of the stored unusual extensions. The
+	 * comparison ignores case, and entries without a leading dot are matched as if they had one,
+	 * so ".EXE", "exe" and ".exe" all flag "setup.Exe". A null filename is never unusual.
+	 */
+	public synchronized boolean isUnusualFileName(String fileName) {
+		return getMatchingUnusualExtension(fileName) != null;
+	}
+
+	/**
+	 * Returns the first stored entry, in list order and exactly as stored, whose normalised form
+	 * ends the given filename, or null if the filename or the stored list is null or nothing
+	 * matches. Null, blank and dot-only entries never match.
+	 */
+	public synchronized String getMatchingUnusualExtension(String fileName) {
+		if (fileName == null || unusualExtensions == null) {
+			return null;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : unusualExtensions) {
+			String normalized = normalizeExtension(extension);
+			if (normalized != null && lowerName.endsWith(normalized)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
 	public synchronized List<String> getUnusualExtensions() {
 		return unusualExtensions;
 	}
 
 	/**
-	 * Replaces the whole list, defaults included, with the caller's list object.
+	 * Replaces the whole list, defaults included, with the caller's list object. Its entries are
+	 * matched the same lenient way as the defaults; a null list flags no filename.
 	 */
 	public synchronized void setUnusualExtensions(List<String> allowedExtensions) {
 		this.unusualExtensions = allowedExtensions;
@@ -99,13 +131,36 @@
 	
 	/**
 	 * Clears the stored list in place, removing the seeded defaults as well, so a list fetched
-	 * earlier through getUnusualExtensions is emptied too.
+	 * earlier through getUnusualExtensions is emptied too. After clearing, no filename counts as
+	 * unusual until entries are added again.
 	 */
 	public synchronized void clearUnusualExtensions() {
 		this.unusualExtensions.clear();
 	}
 	
+	/**
+	 * Appends the entry as given, without normalising it or checking for duplicates; matching
+	 * still ignores its case, surrounding whitespace and a missing leading dot.
+	 */
 	public synchronized void addUnusualExtensions(String extension) {
 		this.unusualExtensions.add(extension);
 	}
+
+	/**
+	 * Trims and lower-cases an entry and puts a dot in front if it lacks one. Returns null for
+	 * null, blank or dot-only entries, which must never match.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim().toLowerCase(Locale.ROOT);
+		if (!normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+		if (normalized.length() < 2) {
+			return null;
+		}
+		return normalized;
+	}
 }
